The order introduction screen crashes when it is opened without a usable product id, because the id is parsed from the intent with no fallback. When the ordered version has no extra info and no travel info, the screen stays blank with no word of why. Buy-again can also be tapped while the introduction is still loading. A bad id should give a short message and close the screen. Buy-again should wait until both parts of the introduction have finished loading, whether they succeed or fail. If both replies bring nothing, the user should be told.

Right now `initListeners` reads the id with `Long.parseLong(getIntentBundle().getString("productId"))`, and a comment next to it admits that this throws `NumberFormatException` when the key is missing or not numeric. The order details screen opens this activity through `openActivityWithBundle`, so the id comes from whatever that bundle holds. Any gap there becomes an uncaught exception during setup rather than something the user can understand. That is the first thing I want to change.

The second weakness is in the two loaders. `loadProductExtra` and `loadTravelInfo` each subscribe on their own, and each `onSuccess` passes `base.data` to a show method that returns quietly on null. If the ordered version has no extra info and no travel info, both show methods return early and the content container stays empty. Nothing tells the user that this is the real answer and not a glitch. The buy-again listener is attached in the same method right after the two loads start, so it is live before either reply arrives. A user can leave for the product page before seeing what they ordered, and the loads have only just begun.

For the id, I will read it through a small helper that returns a boxed `Long`, or null when the bundle is null, the key is missing or the text does not parse. I catch `NumberFormatException` there rather than pre-validating with a regex. The parse itself is the authority on what counts as a number, and a second rule could drift from it. When the helper returns null, `initListeners` shows a toast and calls `finish()`, then returns before any request is built and before the button gets a listener. Closing is better than staying open. With no id, neither request can be made and the buy-again data cannot be built, so an open screen would only ever be empty.

On ordering: `productVersion` is assigned in `initView2` and used by the loaders that `initListeners` calls. So `initView2` probably runs first, which means the proxy is bound and the event bus is registered before my early return. The existing `onDestroy` unbinds the proxy and unregisters the bus, so finishing early leaves nothing hanging. I still need to check that order in the base class, but the present code already depends on it.

To know when loading has settled, I need a signal that fires for both success and failure. `ResultObserver` probably handles errors inside itself and perhaps shows its own message. I would rather not override methods whose contract I cannot confirm. RxJava's `doFinally` runs its action once the stream ends, whichever way it ends, and also on dispose. So I add it as the last operator in each chain, after `observeOn(AndroidSchedulers.mainThread())`. Then the action runs on the main thread after the observer has handled the terminal event, so touching the button and showing a toast there is safe. It is an operator on the stream type these calls already return, so it needs no import.

A counter of outstanding requests, set to a named constant of two before the loads start, is decremented in that callback. When it reaches zero the button is enabled again. I prefer a counter over merging the two calls into one zipped stream. Zipping would make one failed section hide the other section's content, and today each section shows as soon as its own reply lands. I want to keep that. The counter is never allowed to go below zero, so an unexpected extra call cannot push it negative and block the button.

To tell "nothing to show" apart from "failed", each `onSuccess` also increments a count of replies received and records whether its reply carried content. For the extra info, content simply means `base.data != null`, which matches the null check in `showProductExtra`. For travel info I add a check that the reply is non-null and that at least one of `orderRule`, `crowds` and `trips` is non-null. Those are the three things `showTravelInfo` hands to the proxy, so a reply with all three null looks empty to the user even though the object exists. I compare only against null and do not rely on what those fields are.

The empty notice appears only when every request replied and neither reply had content. If one request fails, the button still comes back, because the user can still rebuy, but no "no introduction" toast appears. That toast would be false, and the failure is probably already reported by `ResultObserver`. If one section replies with content and the other fails, the user sees that section and no extra toast.

The button is disabled with `setEnabled(false)` before the loads start. A disabled view does not deliver clicks, so the listener attached afterwards stays as it is. The `ClickUtils.isFastClick()` guard and the "产品信息可能有变更" toast inside it stay unchanged. So does the `ShopProductListRes` built with only `id` and `productVersion`, so the product page gets the same bundle as today. The listener still captures a final local `productId`, now unboxed from the helper's result.

Take a normal case: "productId" is "1024" and both replies come back with null data. Today the page shows an empty container, and buy-again could be tapped from the moment the page opened. With the new code the button is disabled at first. The first `doFinally` drops the counter to one and does nothing visible. The second drops it to zero, enables the button, sees two replies and no content, and shows "暂无该版本的产品介绍".

Now a bad case: the bundle has no "productId", or holds "abc". Today `Long.parseLong` throws `NumberFormatException` and the screen crashes during setup. With the new code the helper returns null, the user sees "产品信息有误，请稍后重试", and the activity finishes without sending a request.

A request can end after the user has already left. The callback checks `isFinishing()` and returns early so it does not toast over the next screen. Enabling a button on a closing page would be harmless, but it is pointless. If the screen is rebuilt for a configuration change, the flags start fresh with the new instance and the loads run again, as they do today.

The comment on `productVersion` and the loader comments stay true. The comment about `Long.parseLong` throwing becomes false, so I replace it with one that describes the helper and the early close. `showProductExtra` and `showTravelInfo` keep their behaviour. The new content checks sit beside them rather than inside them, so what reaches the proxy does not change.

A test should pin down five things. A missing, empty or non-numeric "productId" finishes the activity without starting a request. The button stays disabled until both requests end and is enabled after either outcome. The empty notice appears only when both replies arrived and both were empty. A travel reply whose three fields are all null counts as empty. A failure in one request leaves the button enabled with no empty notice.

@@ -60,6 +60,27 @@
      */
     private String productVersion;
 
+    /**
+     * How many info requests initListeners starts: the extra info and the travel info.
+     */
+    private static final int INFO_REQUEST_COUNT = 2;
+
+    /**
+     * Info requests that have not ended yet, whether they end with a reply or with an error.
+     */
+    private int pendingRequests;
+
+    /**
+     * Info requests that reached onSuccess.
+     */
+    private int repliedRequests;
+
+    /**
+     * Set when a reply carried something for the proxy to show.
+     */
+    private boolean extraShown;
+    private boolean travelShown;
+
     private void loadProductExtra(long productId) {
         Map<String, Object> map = new HashMap<>();
         // Sending the version asks for the info of the product version that was ordered.
@@ -67,10 +88,13 @@
         ServiceRegistry.getService(ShopService.class)
                 .productExtraInfo(productId, map)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doFinally(this::onRequestFinished)
                 .subscribe(new ResultObserver<BaseModel<ShopProductExtra>>(context, progressDialog) {
                     @Override
                     public void onSuccess(BaseModel<ShopProductExtra> base) {
+                        repliedRequests++;
                         // data may be null, and showProductExtra ignores null.
+                        extraShown = base.data != null;
                         showProductExtra(base.data);
                     }
                 });
@@ -82,9 +106,12 @@
         ServiceRegistry.getService(ShopService.class)
                 .productTravelInfo(productId, map)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doFinally(this::onRequestFinished)
                 .subscribe(new ResultObserver<BaseModel<ShopProductTravelInfo>>(context, progressDialog) {
                     @Override
                     public void onSuccess(BaseModel<ShopProductTravelInfo> base) {
+                        repliedRequests++;
+                        travelShown = hasTravelContent(base.data);
                         showTravelInfo(base.data);
                     }
                 });
@@ -115,6 +142,32 @@
         }
     }
 
+    /**
+     * A travel reply counts as content when at least one of the parts showTravelInfo passes on is
+     * present.
+     */
+    private boolean hasTravelContent(ShopProductTravelInfo data) {
+        return data != null && (data.orderRule != null || data.crowds != null || data.trips != null);
+    }
+
+    /**
+     * Runs on the main thread once for each info request when it ends, with a reply or an error.
+     * When the last one ends the buy-again button is enabled again. If every request replied and
+     * none had anything to show, the user is told that this version has no introduction.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0 || isFinishing()) {
+            return;
+        }
+        mBuyAgainTv.setEnabled(true);
+        if (repliedRequests >= INFO_REQUEST_COUNT && !extraShown && !travelShown) {
+            ToastUtils.showToast(this, "暂无该版本的产品介绍");
+        }
+    }
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return MineLayouts.mine_activity_order_introduce;
@@ -123,8 +176,22 @@
     @Override
     protected void initListeners() {
 
-        // Long.parseLong throws NumberFormatException when "productId" is missing or not numeric.
-        final long productId = Long.parseLong(getIntentBundle().getString("productId"));
+        // A missing or non-numeric "productId" closes the page, since neither request nor the
+        // buy-again data can be built without it.
+        final Long parsedId = parseProductId();
+        if (parsedId == null) {
+            ToastUtils.showToast(this, "产品信息有误，请稍后重试");
+            finish();
+            return;
+        }
+        final long productId = parsedId;
+
+        // Buy-again waits until both requests have ended, see onRequestFinished.
+        mBuyAgainTv.setEnabled(false);
+        pendingRequests = INFO_REQUEST_COUNT;
+        repliedRequests = 0;
+        extraShown = false;
+        travelShown = false;
         loadProductExtra(productId);
         loadTravelInfo(productId);
 
@@ -146,6 +213,23 @@
         });
     }
 
+    /**
+     * Reads "productId" from the intent bundle. Returns null when the bundle or the value is
+     * missing, or when the value is not a number.
+     */
+    private Long parseProductId() {
+        Bundle bundle = getIntentBundle();
+        String raw = bundle == null ? null : bundle.getString("productId");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initView2() {
         setTitleBar(getIntentBundle().getString("title"));
